The shared mute flag on the video player is only stored. Every view handed out plays at full volume, whatever the flag says, and a recycled view keeps whatever volume it last had. Muting should actually silence the videos. Each view handed out should start silent while muted and at full volume otherwise, whether it is newly built or taken from the pool.

Today `setMuted` only writes the static `muted` field, and `isMuted` reads it back. The comment on the field says so openly: no view's volume changes. `createPlayerView` always calls `setVolume(1.0f, 1.0f)`. `obtainPlayerView` returns either that fresh view or whatever `playerPool.poll()` gives back, untouched. So the flag never reaches the audio. A muted user still hears the next video, and a view recycled after being silenced somewhere else comes back silent even when the flag is off. The flag is static, and at least two screens create their own `DefaultVideoPlayer`. That makes the gap more visible: muting on one screen is meant to carry over to the other, yet neither applies it.

I want the volume set at the single point every view passes through on its way to a caller, which is `obtainPlayerView`. Setting it only in `createPlayerView` would miss recycled views. The comment there notes that settings made at build time stick with a view through recycling, and volume is exactly the setting that must not stick. Setting it in `recyclePlayerView` would be wrong in time: the flag can change while the view sits in the pool. I also considered having `setMuted` push the volume onto views already handed out. That would need the player to track outstanding views, which it does not do today, and callers that hold a view probably manage its playback themselves. So the rule is that the volume follows the flag each time a view is handed out.

With that in place, the `setVolume(1.0f, 1.0f)` call in `createPlayerView` becomes redundant. Keeping it would also make the build-time comment there misleading, since volume would no longer be one of the settings that stays fixed. I drop it and let a small private helper compute the volume from `muted` and apply it to both channels. The field comment also changes: `setMuted` still only records the flag, but views now pick it up when obtained, and views already out keep their volume. Pool order is unchanged, and so is the null-free `@NonNull` contract of `obtainPlayerView`.

Two examples show the difference. With `muted` true and an empty pool, the current code returns a new view at volume 1.0 on both channels. The new code returns the same kind of view at 0 on both. With `muted` false and a pooled view that a caller had set to 0 before recycling it, the current code hands it back still at 0. The new code sets it back to 1.0. When the flag is false and the view is new, nothing audible changes, because it ends at 1.0 either way.

A test should pin both directions. Set the flag, obtain a view and check it is silent. Clear the flag, recycle a silenced view, obtain it again and check it is back at full volume. The test host resets the static `muted` to false between cases, which probably keeps these cases independent. It is still worth checking that a test does not rely on order when it flips the flag.

@@ -22,8 +22,9 @@
     private Context context;
     private LinkedList<PLVideoTextureView> playerPool;
     /**
-     * Static, so every DefaultVideoPlayer instance reads and writes the same flag; setMuted only
-     * records it and changes no view's volume here.
+     * Static, so every DefaultVideoPlayer instance reads and writes the same flag. setMuted only
+     * records it; each view takes its volume from the flag when obtainPlayerView hands it out, so
+     * views that are already handed out keep the volume they had.
      */
     private static boolean muted;
 
@@ -50,7 +51,6 @@
         videoTextureView.setDebugLoggingEnabled(false);
         videoTextureView.setLooping(true);
         videoTextureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        videoTextureView.setVolume(1.0f, 1.0f);
 
         return videoTextureView;
     }
@@ -60,7 +60,18 @@
     public PLVideoTextureView obtainPlayerView() {
         // add appends at the tail and poll takes from the head, so views come back in the order
         // they were recycled.
-        return playerPool.isEmpty() ? createPlayerView() : playerPool.poll();
+        PLVideoTextureView playerView = playerPool.isEmpty() ? createPlayerView() : playerPool.poll();
+        applyVolume(playerView);
+        return playerView;
+    }
+
+    /**
+     * Sets the view's volume from the shared mute flag: silent when muted, full volume otherwise.
+     * A recycled view may come back with either volume, so this runs for every view handed out.
+     */
+    private void applyVolume(PLVideoTextureView playerView) {
+        float volume = muted ? 0f : 1.0f;
+        playerView.setVolume(volume, volume);
     }
 
     @Override
